Tapping a gift cell that is already selected does nothing at all: the click ends there and the code that created the listener never learns of it. A screen therefore cannot use a second tap for anything, such as opening a panel for that gift next to its cell. Let whoever creates the listener optionally react to such a tap, on package, common-use and regular pages alike, with the tapped view and the same gift details that a selection change sends. A repeat tap must still change no selection, send no message and show no tip. Existing callers must keep working unchanged.

A tap on a gift cell reduces the gift to a mark and compares it with the mark stored on vpAdapter for that kind of page. When the two are equal, onItemClick returns immediately. That is right for the selection itself, because nothing has changed, but it also means the tap is lost. The listener is the object that knows a selected gift was tapped again, and it tells nobody.

The equality check exists three times: against selectedPackageGiftMark when isPackage is set, against commonUseGiftMark for the GIFT_IN_COMMON_USER category, and against selectedGiftMark otherwise. All three bare returns have the same gap. If I covered only the regular page, a second tap would work on one tab and be ignored on another, so each of the three branches has to report the reselection before it returns.

I want this to be an optional constructor parameter, onReselect, placed last and defaulting to null. GiftDialogVpAdapter constructs this listener, and with a trailing default its existing call still compiles and still gets silent repeat taps. The default only helps Kotlin callers. A Java caller would need the extra argument, so it is worth checking that there is none, but the construction I know of is in Kotlin.

The obvious alternative is to drop the early returns and let a repeat tap go down the normal path. That would send the GiftScope message again and could show the CP tip again. Receivers of that message probably treat it as a selection change, so they would have to start telling the two cases apart. A separate callback keeps the message meaning what it means now, and only a caller that asks for repeat taps pays any attention to them.

For the arguments, I pass the tapped View and a GiftScope. The view lets a caller anchor something to the cell. The GiftScope already carries what describes a tapped gift: giftId, giftSendType, isPost, pageIndex, absolutePosition and the gift itself in selectGiftInfo. Inventing another set of values for the same cell would only give callers a second format to learn, and a bare position would force them to look the gift up again.

At present that GiftScope is built inline in the sendMessageEventNoKey call at the end of the method, which the early returns never reach. Copying the construction into three more branches would be asking for the copies to drift apart, so I move it into a local function, giftScope(), declared right after the mark is computed. A local function can capture gift and position directly, so it needs no parameters, and both the reselection and the selection change describe a cell in exactly the same way.

It should be a function and not a value computed up front. The message path currently reads the gift's fields only after the mark has been stored and the change handler has run. Calling giftScope() at the end preserves that order, in case a handler touches the gift. It also costs nothing when no one listens: in onReselect?.invoke(view, giftScope()), a null onReselect short-circuits the whole call, so the arguments are not evaluated and no GiftScope is created.

Take a regular page with tabPosition 2 and isPost 0, and a gift with giftid 7, giftSendType 1 and cp 1 at position 3, whose mark already equals selectedGiftMark. Today the tap returns and nothing else happens. With a handler supplied, the handler receives the view and a GiftScope with giftId 7, giftSendType 1, isPost 0, pageIndex 2 and absolutePosition 3, and then the method returns. No message is sent and the CP tip stays hidden, even though this gift meets both of its conditions.

If the stored mark belongs to a different gift, the same tap takes the other branch. The mark is stored, the message goes out through itemAdapter with those same five values and the gift in selectGiftInfo, and the tip condition is evaluated as before. onReselect is not called, so one tap produces either a selection change or a reselection, never both. That makes the callback easy to reason about for whoever supplies it.

One case deserves a clear comment on the parameter. The comparison looks at the stored mark, not at a history of taps. If the dialog preselects a gift by setting a mark elsewhere, which it probably can, then the user's first tap on that gift counts as a reselection. I think that is the right meaning, since the gift is indeed the current one, but a caller should not assume that this listener has seen an earlier tap. The comments that describe a repeat tap as having no effect also need to mention the callback.

Tests should tap a gift whose mark is already stored, once for each of the three kinds of page, and check that the handler runs exactly once with the tapped view and the expected scope, while the mark stays the same and no message is sent. A tap on a different gift should send the message with unchanged contents and leave the handler uncalled. A last case should build the listener with only the five existing arguments and confirm that a repeat tap passes silently.

@@ -2,8 +2,9 @@
  * Turns a tap on a gift cell into a selection change. The gift is reduced to a mark and compared
  * with one of three marks on vpAdapter: the package mark when isPackage is set, the common-use
  * mark for the GIFT_IN_COMMON_USER category, or the regular mark otherwise. Tapping the
- * already-selected gift returns with no side effects. A new mark is stored, a change handler runs,
- * a GiftScope is sent and a CP tip may be shown.
+ * already-selected gift changes no mark, sends no message and shows no tip. It only calls
+ * onReselect, if one was given, with the tapped view and a GiftScope for the cell. A new mark is
+ * stored, a change handler runs, a GiftScope is sent and a CP tip may be shown.
  */
 package app.gift.dialog
 
@@ -26,7 +27,16 @@
     val vpAdapter: GiftDialogVpAdapter,
     val category: GiftCategory,
     val itemAdapter: GiftItemAdapter,
-    val tabPosition: Int
+    val tabPosition: Int,
+    /**
+     * Called when the tapped gift is already the selected one, on package, common-use and regular
+     * pages alike. It receives the tapped view and the same description of the gift that a
+     * selection change would send.
+     *
+     * The stored mark decides what counts as selected, so the first tap on a gift that was
+     * preselected elsewhere is a reselection too. When this is null, such taps are ignored.
+     */
+    val onReselect: ((view: View, scope: GiftScope) -> Unit)? = null
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Casts the parameter to GiftItemAdapter, so a click from any other adapter type throws
@@ -35,11 +45,23 @@
         val gift = adapter.getItem(position)
         val mark = GiftDialogUtils.getSingleton().convertGiftSelectedMark(gift)
 
+        // Describes the tapped cell, with tabPosition as the page index and the clicked position
+        // as the absolute position. It is a function so that a selection change builds its scope
+        // only after the change handler has run, and an ignored reselection builds none.
+        fun giftScope() = GiftScope(
+            giftId = gift.giftid,
+            giftSendType = gift.giftSendType,
+            isPost = vpAdapter.isPost,
+            pageIndex = tabPosition,
+            absolutePosition = position
+        ).also { it.selectGiftInfo = gift }
+
         // 是否是背包礼物页面
         if (isPackage) {
-            // Reselecting the current package gift returns here, so no event is sent and no toast
-            // is shown.
+            // Reselecting the current package gift returns here after telling onReselect, so no
+            // event is sent and no toast is shown. The other two branches do the same.
             if (vpAdapter.selectedPackageGiftMark.get() == mark) {
+                onReselect?.invoke(view, giftScope())
                 return
             } else {
                 vpAdapter.selectedPackageGiftMark
@@ -57,6 +79,7 @@
             // 是否是常用礼物页面
             if (category.giftCategory == GIFT_IN_COMMON_USER) {
                 if (vpAdapter.commonUseGiftMark.get() == mark) {
+                    onReselect?.invoke(view, giftScope())
                     return
                 } else {
                     vpAdapter.commonUseGiftMark.set(mark)
@@ -65,6 +88,7 @@
                 }
             } else {
                 if (vpAdapter.selectedGiftMark.get() == mark) {
+                    onReselect?.invoke(view, giftScope())
                     return
                 } else {
                     vpAdapter.selectedGiftMark.set(mark)
@@ -78,17 +102,8 @@
         }
 
         // Reached only after a mark changed. It uses the constructor's itemAdapter rather than the
-        // clicked adapter, with tabPosition as the page index and the clicked position as the
-        // absolute position.
-        sendMessageEventNoKey(
-            itemAdapter,
-            GiftScope(
-                giftId = gift.giftid,
-                giftSendType = gift.giftSendType,
-                isPost = vpAdapter.isPost,
-                pageIndex = tabPosition,
-                absolutePosition = position
-            ).also { it.selectGiftInfo = gift })
+        // clicked adapter.
+        sendMessageEventNoKey(itemAdapter, giftScope())
 
         // The tip shows only when both giftSendType and cp equal 1.
         if (gift.giftSendType == 1 && gift.cp == 1) {
